Golden Boy's self-detonation wastes its charge too easily. Once the charge is ready, the cast aborts on the spot if the target is even slightly beyond release reach or out of sight. The mob also always halts three blocks from its target, even when a small explosion strength makes the release reach shorter than that, so the charge can never go off. The charging mob should stop inside the distance it can release from. A ready charge should then be held for a short, bounded pursuit, with the mob closing in faster, before the cast gives up.

Today the self-detonation tick has three stages. While the target exists, shares the world, and Naqib reports the mob usable and charging, the cast stays ACTIVE until NaqibManager.ready. On the first ready tick it computes a reach of explosionStrength times 2.0. It compares the squared distance from method_5858 with that reach squared and also requires method_6057. If either check fails it returns ABORTED, and stop then cancels the charge. There is no second chance: the whole charge time is spent, and one tick of bad positioning throws it away.

Movement makes this worse. tickMovement keeps pathing with method_6335 at speed 1.0 while the squared distance is above 9.0, and calls method_6340 inside it. That fixed three-block stop has nothing to do with the release reach. With explosionStrength 4.0 the reach is 8.0, so a mob parked at three blocks is well inside it and all is fine. With explosionStrength 1.0 the reach is 2.0 and its square 4.0. A mob that stopped at 2.5 blocks (squared 6.25) reaches ready, fails 6.25 > 4.0, and aborts, every single time. Movement also ignores sight, so a mob inside three blocks that cannot see the target stands still, and the method_6057 check at release fails.

I want two things. First, the charging mob should stop at a distance derived from the release reach. Second, a ready charge should survive a short window in which the mob keeps chasing, and abort only when that window runs out. The spec already gives self-detonation a duration of chargeTicks plus 20. Those 20 spare ticks read like room for exactly this, so I tie the window to them with one constant and use that constant in the spec too. The spec value does not change: 60 still gives 80.

The window needs to know how long each mob has been holding a ready charge. The adapter instances are shared across every mob, so the count cannot live on the instance. MobAbilityRuntime probably carries per-cast data, but nothing in this class reads from it, and I would rather not guess at its API. I keep a static WeakHashMap from mob to tick count. Weak keys mean a mob that is removed without any callback does not pin its entry. The file header says the adapter keeps no per-mob state, and the comment on the shared instances says the action is their sole state. Both need rewording so they describe the map honestly.

The reach computation now appears in two places, the release check and the stop distance, so I pull it into a small helper. A second helper tests reach: squared distance at most reach squared, and method_6057 true. That is exactly the negation of today's abort condition, so "in reach" means the same as before. A third helper gives the stop distance. It is three quarters of the reach, capped at 3.0 blocks. The cap keeps today's behaviour for large strengths: reach 8.0 gives 6.0, capped to 3.0, which is squared 9.0, identical to the current threshold. Reach 2.0 gives 1.5 (squared 2.25), which is inside the squared 4.0 the release needs. A strength of zero gives a stop distance of zero, so the mob simply keeps pathing. That is harmless, because such a cast could never release anyway.

I prefer scaling the stop distance over simply shrinking the fixed 3.0 for everyone. A mob with a big blast has no reason to crowd its target, and hugging the target makes it likelier to be knocked out of sight. A fraction with a cap changes nothing for the common case and fixes the small-strength case.

In tick, once the charge is ready and the target is not in reach, I merge a 1 into the mob's count and read back the new value. Up to and including the window length the cast stays ACTIVE; the first tick past it returns ABORTED. With a window of 20, the first out-of-reach tick sees 1, the twentieth sees 20 and stays ACTIVE, and the twenty-first sees 21 and aborts. So the mob gets exactly twenty ticks of pursuit. When the target is in reach, I drop the entry and release as before. A failed release still aborts and a successful one still finishes.

The count is cumulative rather than consecutive. If the target steps in and out of reach, the release fires on the first in-reach tick anyway, so a reset would never matter.

The window depends on NaqibManager keeping the charge both charging and ready while it is held. If Naqib ends the charge on its own after it comes ready, the existing guard at the top of tick sees !charging or !usable and aborts, which is the old outcome. So nothing gets worse, but how long Naqib holds a ready charge still has to be checked. The runtime probably also caps the cast at the spec duration. If the charge came ready late, that cap would cut the window short, which is an acceptable bound.

Movement gets three changes. It uses the scaled stop distance instead of 9.0. It keeps pathing whenever method_6057 fails, so a mob standing beside a target it cannot see walks around to regain sight instead of waiting out the window. And once NaqibManager.ready is true it paths at 1.25 instead of 1.0, since the pursuit window is short and the point is to close the gap. trackLockedTarget(8.0) stays as it is. The comment above this code describes the 9.0 threshold, so it has to change with it.

The counter must not leak from one cast to the next. start clears the mob's entry before calling NaqibManager.startGoldenBoy, which means turning that switch arm into a block with yield. stop clears it for both the finished and the aborted path, next to the cancel. depower clears it too. Its comment says it does Golden Boy cleanup only with no Naqib call; dropping a map entry is not a Naqib call, so I keep that promise and just mention the cleanup. canStart, tacticalScoreModifier, isActive and the other three actions are untouched. The map is only read and written from these per-mob callbacks, probably all on the server tick.

A test should pin down several cases. With explosionStrength 4.0, the stop distance squared stays 9.0 and a ready, in-reach, visible target releases on the first ready tick as today. With explosionStrength 1.0, the mob halts at 1.5 blocks, not 3. A ready charge with the target at 2.5 blocks stays ACTIVE for twenty ticks and aborts on the twenty-first, with stop cancelling the charge. If the target steps into reach on, say, tick 10 of that window, the release happens and the entry is gone. A second cast after an aborted one starts with a fresh window, and the spec duration for chargeTicks 60 is still 80.

Callers see no change in names or signatures. register still adds the same four specs with the same values, and only the self-detonation behaviour differs: it chases longer, and it stops closer when the blast is small.

@@ -3,8 +3,10 @@
  * is registered under ModPowers.GOLDEN_BOY, and each callback branches on that instance's action.
  * Fire blast and flame stream hand off to GoldenBoyManager, while self-detonation reuses
  * NaqibManager's charge, ready and release cycle and takes over movement to close on the locked
- * target. The adapter keeps no per-mob state: whether a cast is still running is read back from
- * the managers each tick, and stop tears down the stream or the charge.
+ * target. Whether a cast is still running is read back from the managers each tick, and stop
+ * tears down the stream or the charge. The only state the adapter keeps itself is how long each
+ * mob has held a ready self-detonation charge while chasing a target out of reach, so that the
+ * charge is kept for a bounded pursuit window instead of being thrown away at once.
  */
 package lorvalin.compoundv.goldenboy;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_2960;
@@ -40,7 +43,7 @@
 
     /**
      * The instances are shared across all mobs, which works only because the action field is their
-     * sole state.
+     * sole instance state; per-mob pursuit counts live in the static PURSUIT_TICKS map instead.
      */
     private static final GoldenBoyMobAbilityAdapter AURA = new GoldenBoyMobAbilityAdapter(Action.AURA);
     private static final GoldenBoyMobAbilityAdapter BOLT = new GoldenBoyMobAbilityAdapter(Action.BOLT);
@@ -57,6 +60,29 @@
      * the modifier is 0.0.
      */
     private static final double SELF_DETONATION_LAST_RESORT_SCORE = 100.0;
+    /**
+     * Ticks a ready self-detonation charge is held while the target is out of release reach or out
+     * of sight. The spec's duration adds the same number of ticks on top of chargeTicks, so the
+     * window fits inside the cast when the charge comes ready on time.
+     */
+    private static final int SELF_DETONATION_PURSUIT_TICKS = 20;
+    /**
+     * Fraction of the release reach at which the charging mob stops closing in, and the cap on that
+     * stop distance in blocks. The cap keeps a 3.0 block stop for large explosion strengths.
+     */
+    private static final double SELF_DETONATION_STOP_FRACTION = 0.75;
+    private static final double SELF_DETONATION_MAX_STOP_DISTANCE = 3.0;
+    /**
+     * Navigation speeds while the charge builds and while a ready charge chases its target.
+     */
+    private static final double SELF_DETONATION_CHARGE_SPEED = 1.0;
+    private static final double SELF_DETONATION_PURSUIT_SPEED = 1.25;
+    /**
+     * Out-of-reach ticks each mob has spent holding a ready charge. Weak keys let a removed mob drop
+     * out on its own; start, stop and depower also clear the entry. Touched only from the mob
+     * callbacks below.
+     */
+    private static final Map<class_1309, Integer> PURSUIT_TICKS = new WeakHashMap<>();
     private final Action action;
 
     private GoldenBoyMobAbilityAdapter(Action action) {
@@ -66,7 +92,8 @@
     /**
      * Adds four specs in the order aura, fire blast, flame stream, self-detonation. Ranges come
      * from GoldenBoyConfig, LamplighterConfig and NaqibConfig at the moment this runs. The
-     * self-detonation spec takes NaqibConfig.chargeTicks plus 20, so a chargeTicks of 60 gives 80.
+     * self-detonation spec takes NaqibConfig.chargeTicks plus the 20-tick pursuit window, so a
+     * chargeTicks of 60 gives 80.
      */
     public static void register(Map<class_2960, List<MobAbilitySpec>> specs) {
         MobPowerBehaviorRegistry.add(specs, ModPowers.GOLDEN_BOY,
@@ -93,7 +120,8 @@
                         class_2960.method_43902("compoundv",
                                 "naqib/self_detonation"),
                         MobAbilitySpec.WeightClass.CHARGED, MobAbilitySpec.CooldownClass.CLOSE_AOE,
-                        NaqibConfig.current().chargeTicks + 20, 0, 0.0, 12.0,
+                        NaqibConfig.current().chargeTicks + SELF_DETONATION_PURSUIT_TICKS,
+                        0, 0.0, 12.0,
                         false, false, false, true, false,
                         SELF_DETONATION));
     }
@@ -132,6 +160,33 @@
                 && mob.method_6032() <= mob.method_6063() * SELF_DETONATION_HEALTH_THRESHOLD;
     }
 
+    /**
+     * Release reach of self-detonation, in blocks: twice NaqibConfig.explosionStrength, read at
+     * call time. Example: explosionStrength 4.0 gives 8.0.
+     */
+    private static double selfDetonationRange() {
+        return NaqibConfig.current().explosionStrength * 2.0;
+    }
+
+    /**
+     * Distance at which the charging mob stops closing in: three quarters of the release reach,
+     * capped at 3.0 blocks. Example: a reach of 8.0 gives 3.0, and a reach of 2.0 gives 1.5, so the
+     * mob always halts inside the distance it can release from.
+     */
+    private static double selfDetonationStopDistance() {
+        return Math.min(SELF_DETONATION_MAX_STOP_DISTANCE,
+                selfDetonationRange() * SELF_DETONATION_STOP_FRACTION);
+    }
+
+    /**
+     * Whether a ready charge can be released at target now. Distance is checked against the reach
+     * squared, so a reach of 8.0 accepts up to 64.0; a failed method_6057 check also refuses.
+     */
+    private static boolean inSelfDetonationReach(class_1309 mob, class_1309 target) {
+        double range = selfDetonationRange();
+        return mob.method_5858(target) <= range * range && mob.method_6057(target);
+    }
+
     @Override
     public boolean start(MobPowerCaster caster, MobAbilitySpec spec, MobAbilityRuntime runtime) {
         // The aura returns false here too, so canStart and start both refuse it.
@@ -139,7 +194,11 @@
             case AURA -> false;
             case BOLT -> GoldenBoyManager.startMobBolt(caster.mob());
             case STREAM -> GoldenBoyManager.startMobStream(caster.mob());
-            case SELF_DETONATION -> NaqibManager.startGoldenBoy(caster.mob());
+            case SELF_DETONATION -> {
+                // A fresh cast starts with a full pursuit window, whatever an earlier cast left.
+                PURSUIT_TICKS.remove(caster.mob());
+                yield NaqibManager.startGoldenBoy(caster.mob());
+            }
         };
     }
 
@@ -158,11 +217,15 @@
                 return TickResult.ABORTED;
             // Stays ACTIVE until NaqibManager reports the charge ready.
             if (!NaqibManager.ready(caster.mob())) return TickResult.ACTIVE;
-            double range = NaqibConfig.current().explosionStrength * 2.0;
-            // Distance is checked against range squared. Example: explosionStrength 4.0 gives
-            // range 8.0, so anything past 64.0 aborts. A failed method_6057 check also aborts.
-            if (caster.mob().method_5858(target) > range * range
-                    || !caster.mob().method_6057(target)) return TickResult.ABORTED;
+            if (!inSelfDetonationReach(caster.mob(), target)) {
+                // A ready charge is held while the mob closes in rather than dropped at once. Each
+                // out-of-reach tick counts against the window; with a window of 20, the 21st such
+                // tick aborts, and stop then cancels the charge.
+                int held = PURSUIT_TICKS.merge(caster.mob(), 1, Integer::sum);
+                return held > SELF_DETONATION_PURSUIT_TICKS
+                        ? TickResult.ABORTED : TickResult.ACTIVE;
+            }
+            PURSUIT_TICKS.remove(caster.mob());
             // A successful release finishes the cast; a failed one aborts it.
             return NaqibManager.release(caster.mob())
                     ? TickResult.FINISHED : TickResult.ABORTED;
@@ -185,21 +248,29 @@
         if (action != Action.SELF_DETONATION) return;
         class_1309 target = caster.lockedTarget();
         if (target == null) return;
-        // Beyond 9.0, which is 3 squared, the mob keeps calling method_6335 toward the target;
-        // inside it, method_6340 is called.
+        // Beyond the stop distance, or while the target is out of sight, the mob keeps calling
+        // method_6335 toward the target; otherwise method_6340 is called. The stop distance is
+        // tied to the release reach, so a small explosionStrength no longer leaves the mob parked
+        // outside the distance it can release from. Once the charge is ready it closes faster.
         caster.trackLockedTarget(8.0);
-        if (caster.mob().method_5858(target) > 9.0)
-            caster.mob().method_5942().method_6335(target, 1.0);
+        double stop = selfDetonationStopDistance();
+        double speed = NaqibManager.ready(caster.mob())
+                ? SELF_DETONATION_PURSUIT_SPEED : SELF_DETONATION_CHARGE_SPEED;
+        if (caster.mob().method_5858(target) > stop * stop
+                || !caster.mob().method_6057(target))
+            caster.mob().method_5942().method_6335(target, speed);
         else caster.mob().method_5942().method_6340();
     }
 
     @Override public void stop(MobPowerCaster caster, MobAbilityRuntime runtime, boolean aborted) {
-        // Runs whether the cast aborted or finished, so the stream and the Naqib charge are always
-        // cleared at the end.
+        // Runs whether the cast aborted or finished, so the stream, the Naqib charge and any
+        // pursuit count are always cleared at the end.
         if (action == Action.STREAM && caster != null)
             GoldenBoyManager.stopMobStream(caster.mob());
-        if (action == Action.SELF_DETONATION && caster != null)
+        if (action == Action.SELF_DETONATION && caster != null) {
+            PURSUIT_TICKS.remove(caster.mob());
             NaqibManager.cancel(caster.mob());
+        }
     }
 
     @Override
@@ -217,7 +288,9 @@
 
     @Override
     public void depower(MobPowerCaster caster) {
-        // Golden Boy cleanup only; no Naqib call is made here.
-        if (caster != null) GoldenBoyManager.onMobDepowered(caster.mob());
+        // Golden Boy cleanup plus dropping any pursuit count; no Naqib call is made here.
+        if (caster == null) return;
+        PURSUIT_TICKS.remove(caster.mob());
+        GoldenBoyManager.onMobDepowered(caster.mob());
     }
 }
